A scene row has edit and delete controls in its swipe menu, but the adapter never tells a screen which of them was tapped or for which scene. It accepts a delete listener and never calls it, and that callback carries no scene anyway. A screen should be able to ask to be told about edit and delete taps, receiving the scene the row shows and its position, with the row's menu closing on the tap. For such a screen, a registered delete listener should then fire on delete too. Screens that do not ask must keep today's behaviour, touch handling included.

The adapter looks up both menu controls when it builds a row and keeps them in the ViewHolder as roomSceneEdit and roomSceneDel, but bind only fills the icon and the name. Nothing ever attaches behaviour to the two controls. setListener stores an OnDeleteSceneListener in a private field, and no code in the adapter calls it. So the adapter holds everything it needs to report a tap and reports nothing.

The existing callback would not be enough even if it fired. onDeleteScene() has no parameters, and its own comment says that it carries no scene or position. A screen that received it would know that something is to be deleted but not what. There is also no counterpart for edit. The need is for a callback that names the scene and its position, for both controls.

The obvious move is to add parameters or an edit method to OnDeleteSceneListener. That breaks compatibility: SceneManageActivity implements that interface, and a changed or extra abstract method would stop it compiling. I therefore leave the interface's method as it is and put the two richer methods in a separate interface, OnSceneActionListener, with its own setter.

The next question is whether registering the old listener alone should start making the controls clickable. SceneManageActivity also implements SceneManagerDragListView.OnMenuItemClickListener, so the list probably has its own route for menu taps. A clickable child consumes the touches that land on it, and that could starve such a route or lead to two reactions to one tap. For that reason the controls are only touched once a screen registers the new listener. While it is registered, a delete tap calls the detailed callback first and then the old one, if there is one, so the stored listener finally has a purpose. The comment on setListener has to spell out this condition, because a listener that stays silent by design looks just like one that was forgotten.

The platform adds a trap here. View.setOnClickListener makes a view clickable even when it is handed null. Calling it unconditionally from bind with a possibly null listener would therefore change touch handling for every existing screen. So each holder records whether its controls are attached, and bindActions returns at once when that already matches what is wanted. For a screen that never registers, both sides are false and neither setOnClickListener nor setClickable is ever called.

Unregistering needs the same care. When the listener goes back to null, the next bind removes the click listener and restores the clickable state that each control had just before attaching. The two states are remembered separately, since the menu layout may declare them differently. What cannot be restored is a click listener that other code had placed on the same controls, because attaching replaces it. I accept that as part of opting in and say so on the setter.

The click handler must not capture a position when the row is built. Rows are recycled, and a number fixed at creation would soon point to the wrong scene. Instead bind writes the current scene and position into the holder every time, and the handler reads them at the moment of the tap. One handler per row is then enough for its whole life, with no new objects on each scroll.

Keeping the Scene itself, rather than reading mDatas again at tap time, also matters. If a screen has changed the list but has not yet notified the adapter, index 1 may hold a different scene from the one on the row, or be out of range. Holding the bound object means that the user acts on what is displayed. The position can lag in that short window, so the interface comment describes it as the position the row was last bound to, and the scene is the value to trust.

Take a list of three scenes named Home, Away and Night, with the menu open on the second row. At present a tap on delete produces no call from the adapter, whatever was passed to setListener. With the new listener registered, the same tap closes the menu and calls onDeleteScene with the Away scene and 1, followed by the old parameterless callback if one is set. A tap on edit calls onEditScene with Away and 1, and the old callback stays quiet.

For recycling, suppose that a row view first shows position 0 and is later reused for position 7. getView passes the same holder to bind with 7, which overwrites both the scene and the position, so a tap reports the eighth scene. The attached flag is already true at that point, so no second handler is created.

A screen may register after its rows have appeared, so the setter calls notifyDataSetChanged to have the visible rows bound again. That also closes any open menu, because the reuse branch calls closeMenu, which seems fine for something normally done once during setup. Between clearing the listener and the next bind a tap can still arrive, so the handler checks for null and does nothing in that case. Closing the menu from the handler requires the holder to know its SlideMenuLayout, so getView stores it there when the row is created.

A test should pin down four things. Without the new listener, the clickable state of both controls after getView equals what the layout gives them, even with a delete listener set. With it, each control reports its own method with the right scene and position, and delete notifies both listeners in order. A view reused for another position reports the new scene. After the listener is cleared and the row is bound again, the clickable state is back to what it was and taps reach nobody. Whether closeMenu animates or snaps shut has to be checked on a device, but neither affects the values that are reported.

@@ -2,7 +2,8 @@
  * Shows scenes as swipeable rows, each a SlideMenuLayout joining a content view with the scene
  * icon and name to a menu view holding edit and delete controls. New rows are built once, and
  * their ViewHolder is stored as the slide layout's tag. Recycled rows are closed and given their
- * new position before bind fills them from the Scene.
+ * new position before bind fills them from the Scene. Taps on the edit and delete controls are
+ * reported only while an OnSceneActionListener is registered; otherwise the controls are left alone.
  */
 package com.valravia.intelligent.adapter;
 
@@ -27,9 +28,23 @@
 	private List<Scene> mDatas;
 	private ImageLoader mImageLoader;
 	private OnDeleteSceneListener mOnDeleteSceneListener;
+	private OnSceneActionListener mOnSceneActionListener;
 
+	/**
+	 * This listener is called on a delete tap only while an OnSceneActionListener is registered too.
+	 */
 	public void setListener(OnDeleteSceneListener onDeleteSceneListener) {
 		mOnDeleteSceneListener = onDeleteSceneListener;
+	}
+
+	/**
+	 * Reports taps on the edit and delete controls, replacing any click listener they have.
+	 * Passing null releases the controls again.
+	 */
+	public void setOnSceneActionListener(OnSceneActionListener onSceneActionListener) {
+		mOnSceneActionListener = onSceneActionListener;
+		// Rows already on screen attach or release their controls when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	public SceneManagerAdapter(Context mContext, List<Scene> mDatas) {
@@ -70,6 +85,7 @@
 			holder.roomSceneEdit = menuView.findViewById(R.id.room_scene_edit);
 			holder.roomSceneDel = menuView.findViewById(R.id.room_scene_del);
 			slideMenu = new SlideMenuLayout(contentView, menuView);
+			holder.slideMenu = slideMenu;
 			slideMenu.setPosition(position);
 			slideMenu.setTag(holder);
 		} else {
@@ -90,6 +106,52 @@
 		// localImageOptions.
 		mImageLoader.displayImage(scene.getPic(), holder.roomSceneIcon, ApplicationContext.getInstance().localImageOptions);
 		holder.roomSceneName.setText(scene.getName());
+		holder.scene = scene;
+		holder.position = position;
+		bindActions(holder);
+	}
+
+	private void bindActions(final ViewHolder holder) {
+		boolean wanted = null != mOnSceneActionListener;
+		// setOnClickListener makes a view clickable even when given null, so the controls are
+		// not touched unless their state really has to change.
+		if (wanted == holder.actionsAttached) {
+			return;
+		}
+		holder.actionsAttached = wanted;
+		if (wanted) {
+			holder.editClickable = holder.roomSceneEdit.isClickable();
+			holder.delClickable = holder.roomSceneDel.isClickable();
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onActionClick(holder, v);
+				}
+			};
+			holder.roomSceneEdit.setOnClickListener(clickListener);
+			holder.roomSceneDel.setOnClickListener(clickListener);
+		} else {
+			holder.roomSceneEdit.setOnClickListener(null);
+			holder.roomSceneEdit.setClickable(holder.editClickable);
+			holder.roomSceneDel.setOnClickListener(null);
+			holder.roomSceneDel.setClickable(holder.delClickable);
+		}
+	}
+
+	private void onActionClick(ViewHolder holder, View view) {
+		// The listener may have been cleared after this row was last bound.
+		if (null == mOnSceneActionListener) {
+			return;
+		}
+		holder.slideMenu.closeMenu();
+		if (view == holder.roomSceneEdit) {
+			mOnSceneActionListener.onEditScene(holder.scene, holder.position);
+			return;
+		}
+		mOnSceneActionListener.onDeleteScene(holder.scene, holder.position);
+		if (null != mOnDeleteSceneListener) {
+			mOnDeleteSceneListener.onDeleteScene();
+		}
 	}
 
 	static class ViewHolder {
@@ -97,6 +159,12 @@
 		TextView roomSceneName;
 		View roomSceneEdit;
 		View roomSceneDel;
+		SlideMenuLayout slideMenu;
+		Scene scene;
+		int position;
+		boolean actionsAttached;
+		boolean editClickable;
+		boolean delClickable;
 	}
 
 	/**
@@ -108,4 +176,13 @@
 		 */
 		void onDeleteScene();
 	}
+
+	/**
+	 * Receives the scene shown by the tapped row and the position the row was last bound to.
+	 */
+	public interface OnSceneActionListener {
+		void onEditScene(Scene scene, int position);
+
+		void onDeleteScene(Scene scene, int position);
+	}
 }
